After a submission succeeds, the screen drops straight back to its idle state. The save button stays enabled, so the user can send the same registration request again and again without pause. There is also no record of a recent submission, so rotating the screen clears any wait. If the screen closes while a request is still open, the loading indicator it started is left behind.

After a successful submission, sending again should be blocked for a short cooldown, and the cooldown should survive rotation. A warning should still allow an immediate retry. Closing the screen should clean up the indicator and any pending work.

Today whether the save button is enabled depends on one thing only: the result of InputValidator.isValid on the trimmed text in inputField. The check runs in afterTextChanged, and initPresenter sets the button disabled at the start. A click shows the no-click loading indicator and calls presenter.sendRegisterEmail. Then onMessage or onWarning shows a long toast and dismisses the indicator. Nothing touches the button after a response. So once a request completes, the button is exactly as enabled as the input makes it, and the same request can go out again at once.

Take a concrete case. Say the user types a value that InputValidator accepts and taps save. The indicator appears, then onMessage arrives and the indicator goes away. The button is still enabled, so a second tap sends a second identical request right away, and a third after that. The presenter is named after registration email, so each tap probably means another outgoing email. Nothing on the screen stops it.

What I want is a single rule for when the button is enabled, built from three conditions. The input must be valid. No request may be in flight. The screen must not be inside a resend cooldown. Today setSubmitEnabled is called directly from the text watcher with only the validity result. I keep setSubmitEnabled as the low-level switch and add an updateSubmitState method that computes all three conditions together. The text watcher calls that method instead of its own if/else. That way typing during a cooldown cannot re-enable the button behind the timer's back.

For the in-flight part, an isSubmitting flag is set in the click handler just before the indicator is shown, and the button is disabled there too. The no-click indicator probably already blocks taps while it is up. Still, the flag keeps the logic in this class rather than relying on how CustomLoadManage behaves, and the text watcher needs it anyway. Both callbacks clear the flag.

The two callbacks then part ways. onMessage starts a cooldown of RESEND_COOLDOWN_MS, which is one minute. onWarning only recomputes the state, so a valid input is re-enabled at once. My reading is that onWarning probably reports a rejected or failed request, where the user wants to fix the input and retry, and a forced wait would only get in the way. That split rests on how the presenter uses the two callbacks, which I still have to confirm. The javadoc above the callbacks says both dismiss the indicator. That stays true, but the comment needs to mention the different follow-up.

For timing I use a Handler on the main looper and a single Runnable that clears the cooldown and recomputes the state. CountDownTimer would also work, but I only need the end moment, not ticks. Showing remaining seconds would mean setting text on saveButton. This class only ever calls setEnabled and setOnClickListener on it, so I would rather not assume it is a text view. The cooldown end is kept as an absolute SystemClock.elapsedRealtime value in cooldownEndAt, and isCoolingDown compares against the current value. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base. startCooldown removes any pending runnable before posting a new one, so two quick successes cannot leave two timers racing.

Rotation is the other gap. Without saved state, a rotated activity starts from scratch and the user could resend right away. I write cooldownEndAt into the Bundle in onSaveInstanceState, but only while a cooldown is active. In onCreate, after bindListeners has run, I read it back and, if time remains, start a cooldown for the remainder. Restoring after setContentView matters because startCooldown calls updateSubmitState, which reads binding.inputField. The existing comment about that ordering stays accurate. The EditText probably restores its own text after onCreate. If that fires the watcher, it goes through updateSubmitState and still sees the cooldown.

isSubmitting is not saved. After rotation the new activity has a new presenter, and the response to the old request probably reaches the old instance. The new screen therefore starts not-submitting and enables the button according to input validity and any restored cooldown. That is an acceptable compromise. The alternative would be keeping the presenter alive across configuration changes, which goes well beyond this screen.

onDestroy currently only calls super. I add removal of the cooldown runnable, so the handler no longer holds the activity after it is gone. I also dismiss the indicator if a request is still marked in flight. Otherwise a rotation or back press mid-request would leave the indicator shown by this activity with no callback left to close it. I make the dismiss conditional on isSubmitting rather than unconditional. CustomLoadManage looks like a shared static helper, and I do not want a destroyed screen closing an indicator that something else may have opened. The comment in the click handler says the indicator is dismissed only in onMessage or onWarning. Once this cleanup exists that is no longer true, so I reword it.

One edge case is a cooldown that ends while the input is invalid. The runnable sets cooldownEndAt to zero and recomputes, so the button stays disabled until the text becomes valid. A second is a late onMessage after destroy, which would post a runnable for one more minute. That would be rare, and the runnable only touches the binding, so I leave it. A third is a restored end time that has already passed. It yields a non-positive remainder and no cooldown starts.

The request itself does not change. It still sends the trimmed text, the country from LanguageUtil and the lower-cased product name. Toasts and their length are also unchanged. Tests should pin down the following. The button is disabled during a request. It stays disabled for the full minute after onMessage, even while the user types valid text. It re-enables at once after onWarning when the input is valid. The cooldown survives recreation with only the remaining time. The indicator is dismissed when the activity is destroyed mid-request.

@@ -9,6 +9,9 @@
 package com.briritor.libperson.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,22 @@
     private RegisterEmailPresenter presenter;
     private CentreBaseBinding binding;
 
+    // After a successful submission the button stays disabled this long to prevent repeated sends.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndAt = 0L;
+            updateSubmitState();
+        }
+    };
+    private boolean isSubmitting;
+    // Absolute SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when idle.
+    private long cooldownEndAt;
+
     private void initPresenter() {
         presenter = new RegisterEmailPresenter(this, this);
         binding.titleBar.setTvTitle(getResources().getString(R.string.libperson_user_right));
@@ -53,19 +72,43 @@
     }
 
     /**
+     * The button is enabled only for valid input, with no request in flight and no cooldown
+     * running.
+     */
+    private void updateSubmitState() {
+        boolean isValid = InputValidator.isValid(binding.inputField.getText().toString().trim());
+        setSubmitEnabled(isValid && !isSubmitting && !isCoolingDown());
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long remainingMs) {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        cooldownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+        cooldownHandler.postDelayed(cooldownEndRunnable, remainingMs);
+        updateSubmitState();
+    }
+
+    /**
      * Both callbacks dismiss the indicator started in the click handler, so it closes on either
-     * outcome.
+     * outcome. A message starts the resend cooldown, while a warning allows an immediate retry.
      */
     @Override
     public void onMessage(String message) {
         ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
         CustomLoadManage.dismiss();
+        isSubmitting = false;
+        startCooldown(RESEND_COOLDOWN_MS);
     }
 
     @Override
     public void onWarning(String message) {
         ToastUtils.showToast(this, message, Toast.LENGTH_LONG);
         CustomLoadManage.dismiss();
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     public void bindListeners(){
@@ -79,20 +122,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation checks the trimmed text, and the click handler submits the same
-                // trimmed text.
-                if (InputValidator.isValid(binding.inputField.getText().toString().trim())) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                // trimmed text. A running request or cooldown keeps the button disabled.
+                updateSubmitState();
             }
         });
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is shown before the request and is dismissed only in onMessage or
-                // onWarning.
+                // The indicator is shown before the request and is dismissed in onMessage or
+                // onWarning, or in onDestroy if the screen closes while the request is in flight.
+                isSubmitting = true;
+                setSubmitEnabled(false);
                 CustomLoadManage.x8ShowNoClick(LibPersonRightApplyActivity.this);
                 // The product argument is the enum constant name in lower case, so a constant
                 // named FOO would be sent as "foo".
@@ -117,10 +158,30 @@
         // Listeners are attached after initView so the presenter exists before any click can reach
         // sendRegisterEmail.
         bindListeners();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        if (isSubmitting) {
+            CustomLoadManage.dismiss();
+            isSubmitting = false;
+        }
         super.onDestroy();
     }
 }
